When a camera's events are switched on while the push server is unreachable or refuses the request, nothing is done about it. The camera is saved as registered on the phone, but the server never learns of it, so its notifications may not arrive. Removals in the same position are already kept and sent again. Adds should get similar treatment: while the app keeps running, an add the server did not accept is sent again after a later add succeeds and whenever pending removals are sent. A camera switched off in the meantime must not come back.

The two directions of this class are uneven. A removal is written to the pending set before anything is sent, and only the ids that went out are taken from that set afterwards. An add is one queued call to post with the camera in a singleton, and the lambda throws the boolean result away. The header comment even says that the result is not checked, so the gap is known, just not closed.

The consequence is a quiet disagreement between phone and server. The registered ids are kept in PrefUtils, and the event settings screen asks isValidPush about the camera, so the phone goes on treating the camera as registered. The server has no entry for it. The user has no reason to switch the setting off and on again, because nothing looks wrong. The main screen registers the token with a list of cameras, which probably repairs this on a later start, but until then the events are lost.

The obvious model is the removal side, with a third saved set. I decide against that here. It would need new storage in PrefUtils, and a new saved format is a larger step than this gap calls for. A set in memory covers the common case, a short loss of network while the app is open. Its limit is that an unsent add is forgotten when the process ends, and the class Javadoc has to say so plainly.

All posts leave on the single POSTER thread, and that gives me a simple rule for the new set: only tasks on that thread touch it. addCameraID is called from fresh threads by the settings screen, so changing the set in the calling thread would need locking. Inside the queued task it needs none. I use a LinkedHashSet so that the oldest missed add goes first.

There are two moments for sending again. The first is right after another add is accepted, because the server has just shown that it answers. If the new add fails, I only remember it and do not try the others, since they would most likely fail too. The second is removeCameraId, which the main screen already calls and which exists to send what is left over. Using it means no caller has to change. What a caller may notice is that this method can now send adds as well as removals, so its comment has to say that. A timer that keeps trying would be an alternative, but it adds background work and a schedule to manage for little gain.

The dangerous case is an add that comes back after its camera was removed. Before sending anything again, I therefore cut the unsent set down to the ids still in loadPushCameraIds. This holds with the queue as well: if a camera is switched off just after that check, the removal task that removeCameraID queues runs later on the same thread, so the server sees the add first and the removal second. Dropping the id inside removeCameraID instead would need another queued task, and its place relative to removals already waiting would be harder to reason about.

I send one camera per post when repeating, the same shape as the add that goes out today. A single post with all missed ids would be shorter, but one id that the server refuses would then hold back the others each time. The cost is that several missed adds against a dead connection are tried one after another, and later posts wait behind them. That happens off the calling thread and the number of cameras is probably small, so I accept it.

Take cam-1 added while the network is down, then cam-2 added once it is back. Under the present lines the first post fails and its false is ignored, the second succeeds, and the server knows only cam-2. Under the new lines the first failure leaves cam-1 in the unsent set. The second add is accepted, cam-1 is posted again straight after it, and if that is accepted the set is empty and the server knows both.

Now take cam-1 failing and then being switched off. removeCameraID queues the removal as before. When that task reaches the unsent adds, cam-1 is no longer among the saved ids, so it is dropped and no add goes out. The server is asked only to remove it, which is also what it is asked today after the failed add.

A test should pin down both sequences against a local server that first refuses and then accepts, checking the order of the posts and that an accepted add is not sent again. A third case should have one camera refused throughout while another missed one still gets through. It is also worth checking that the server tolerates a repeated add, because an answer lost on the way back would cause one; I expect that it does.

@@ -2,9 +2,11 @@
  * Keeps two sets in PrefUtils: the cameras whose events are wanted, and the removals not yet
  * confirmed by the server. Changes are mirrored to the push server by JSON POSTs queued on one
  * worker thread, so they run one at a time in queue order. Adding a camera drops it from the
- * pending removals and posts an add whose result is not checked. Removing one marks it pending and
- * then tries to send every pending removal, clearing only what the server accepted. Each post
- * carries the stored device token and a command of add, remove or token.
+ * pending removals and posts an add; one the server did not accept is remembered in memory and sent
+ * again after a later add is accepted, or along with the pending removals, unless the camera is no
+ * longer wanted by then. Removing one marks it pending and then tries to send every pending
+ * removal, clearing only what the server accepted. Each post carries the stored device token and a
+ * command of add, remove or token.
  */
 package jp.wellavio.android.qwatchview.Push;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -30,13 +34,21 @@
 /**
  * Registers the phone's push token and the cameras it wants events from with the push server
  * (setting qv.push.url), on a worker thread. The registered camera ids are kept in PrefUtils;
- * a removal the server did not take is kept and sent again by removeCameraId().
+ * a removal the server did not take is kept and sent again by removeCameraId(). An add it did not
+ * take is kept only as long as the process lives, and sent again by removeCameraId() or after the
+ * next add the server takes.
  */
 public class PushRegister {
     /**
      * One thread, so posts never overlap and leave in the order they were queued.
      */
     private static final ExecutorService POSTER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Cameras whose add the server did not accept, oldest first. Only tasks on POSTER touch it,
+     * so it needs no lock.
+     */
+    private static final Set<String> UNSENT_ADDS = new LinkedHashSet<>();
 
     public static boolean isValidPush(String cameraId) {
         // A local check against the saved set; no server call.
@@ -52,7 +64,15 @@
         // on the server.
         removals.remove(cameraId);
         PrefUtils.savePushRemoveIds(removals);
-        POSTER.execute(() -> post("add", Collections.singleton(cameraId), false));
+        POSTER.execute(() -> {
+            if (post("add", Collections.singleton(cameraId), false)) {
+                UNSENT_ADDS.remove(cameraId);
+                // The server is answering, so this is a good moment for the adds it missed.
+                resendAdds();
+            } else {
+                UNSENT_ADDS.add(cameraId);
+            }
+        });
     }
 
     public static void removeCameraID(String cameraId) {
@@ -62,11 +82,11 @@
         Set<String> removals = PrefUtils.loadPushRemoveIds();
         removals.add(cameraId);
         PrefUtils.savePushRemoveIds(removals);
-        // Sends every pending removal, not only this camera.
+        // Sends every pending removal, not only this camera, and then the adds the server missed.
         removeCameraId();
     }
 
-    /** Sends the removals still pending. */
+    /** Sends the removals still pending, then the adds the server did not accept. */
     public static void removeCameraId() {
         POSTER.execute(() -> {
             Set<String> removals = PrefUtils.loadPushRemoveIds();
@@ -79,7 +99,22 @@
                 left.removeAll(removals);
                 PrefUtils.savePushRemoveIds(left);
             }
+            resendAdds();
         });
+    }
+
+    /** Sends the adds the server did not accept once more. To be called on POSTER only. */
+    private static void resendAdds() {
+        // A camera removed since its add failed must not come back on the server. One removed
+        // after this check is safe too: its removal is queued behind the running task.
+        UNSENT_ADDS.retainAll(PrefUtils.loadPushCameraIds());
+        Iterator<String> unsent = UNSENT_ADDS.iterator();
+        while (unsent.hasNext()) {
+            // One camera per post, so one the server refuses does not hold back the others.
+            if (post("add", Collections.singleton(unsent.next()), false)) {
+                unsent.remove();
+            }
+        }
     }
 
     /** Sends the (new) token with the phone's cameras; replace drops what the token had before. */
